The regulation comments screen spells out the same behaviour several times. The comment count text is built in three places, the like count text in two, and the liked look of the like button is set once on opening and again after a successful like. Both posts also repeat the same progress dialog handling and the same regulation parameters. A change to any of these can easily miss a copy and leave the screen inconsistent. Each should be stated once, with texts, colours, icon levels, requests and reload behaviour exactly as they are today.

The screen keeps one Regulation object and draws its header from it. The trouble is that the drawing is written out wherever a value changes. The text "评论" plus regulation.ReviewCount is assembled when a review page arrives, when a comment is posted successfully, and when the screen opens. All three lines are identical, and nothing but care keeps them that way.

The like side has the same problem in a sharper form. On opening, the code derives the icon level, text colour and label from regulation.IsPraise, choosing level 0, defaultBlue and "已点赞" for liked, or level 2, #333333 and "点赞" otherwise. After a successful like, the liked half of that choice is written out again as constants. The comment there even has to say that level 0 matches what onCreate does, which is a good sign that one piece of knowledge lives in two methods.

The two posts repeat themselves as well. submitComment and praise each build RequestParams from App.sessionParams, put regulationId, and pass an anonymous HttpResultHandler whose handStart calls showMyDialog and whose handFinish calls closeMyDialog. Only onSuccess differs, so the part worth reading is buried under ten lines that say the same thing in both methods.

I want each of these facts to have one home while the screen behaves exactly as before. For the header that means small private methods that read the regulation and write the view: showReviewCount, showPraiseCount and showPraiseState. They take no arguments, because the regulation is already the state that every caller updates first. Passing a count or a flag in would let a caller show something that the object does not hold.

showPraiseState takes over the conditional version from onCreate, not the constant version from praise. The conditional one covers both states, and the success path is simply the case where IsPraise is 1. This does make the order in onSuccess matter: IsPraise has to be set before the view is refreshed. The present code already assigns regulation.IsPraise = 1 ahead of any view work, so I keep that order and put the call last.

Take a regulation that arrives with IsPraise 0 and PraiseCount 5. Today onCreate shows "赞5", level 2, #333333 and "点赞". A successful like sets IsPraise to 1, raises the count to 6, and shows "赞6", level 0, defaultBlue and "已点赞" through hard-coded lines. With the new lines, opening goes through showPraiseCount and showPraiseState and gives the same first set. After the like, the same two methods read 6 and 1 and give the same second set.

For comments, take ReviewCount 7. A successful post raises commentCount by one, makes ReviewCount 8 and shows "评论8" at once; then the list reload starts. When the page arrives with a non-null list, ReviewCount becomes ReviewTotalCount and the text is written again, so a server total of 9 ends as "评论9". Under the new lines both moments call showReviewCount, after the field has been assigned, so the sequence is still 8 and then 9.

For the posts I prefer an abstract inner class, DialogResultHandler, that extends HttpResultHandler and supplies only the two dialog overrides. It leaves onSuccess to each caller, which is where the two really differ. It has to be an inner class, not a static one, because showMyDialog and closeMyDialog are called without a receiver, and probably belong to the activity's base classes. The anonymous handlers reach them in the same way today.

I consider going further and folding both posts into one method that takes the address and a success callback. That would need a second callback type on top of HttpResultHandler, and submitComment still has to add content and currentUserName in the middle. Keeping the two HttpUtil.request calls visible, each with its own path, reads better than hiding them. So the shared parameters get their own small method, createRegulationParams, and submitComment adds its two extra values to what that returns.

Changing HttpResultHandler itself so that it always shows a dialog is another option, but it is the wrong scope. Other screens probably use it for requests that should run quietly, and I would have to check all of them. The repetition I am dealing with is within this activity, so the shared handler stays private to it.

The reload is the last repeated item. The cast of getRefreshProxy() to ListPage followed by startRefreshing appears at the end of onCreate and after a comment is posted, once with a space after the cast and once without. I wrap it as reloadReviews. The raw ListPage cast stays as it is, since tightening the generic type is a separate question and brings nothing to this one.

Comments need attention too. The remark about level 0 matching onCreate stops being true once neither method holds the levels, so it moves next to the level choice and states both values there. The remark that the flag and IsPraise are set so a second tap shows the toast still holds and stays in the like handler. The note in submitComment about the reload replacing the local count also remains correct.

Nothing that another class could notice changes. Every addition is private, the request paths and parameter names are the same, and regulationId is still put before content and currentUserName. The fields commentCount and praised are still updated only inside the success handlers, so whatever depends on them gets the same values. No import is needed, because Drawable, Color and HttpResultHandler are already in use.

A test for this should pin down the visible states more than the helpers. Opening with IsPraise 0 and with IsPraise 1 should give the two sets of level, colour and label, and a successful like from 0 should end in exactly the same look as opening with 1. For a comment, the count should rise by one before the reload answers, and then follow the server total. For both posts, the dialog should open in handStart and close in handFinish, with regulationId among the parameters sent.

@@ -61,6 +61,23 @@
 	 */
 	private boolean praised;
 
+	/**
+	 * Opens the progress dialog when a request starts and closes it when the request finishes, so
+	 * that each post only has to say what happens on success.
+	 */
+	private abstract class DialogResultHandler extends HttpResultHandler {
+
+		@Override
+		protected void handStart() {
+			showMyDialog();
+		}
+
+		@Override
+		protected void handFinish() {
+			closeMyDialog();
+		}
+	}
+
 	protected ListPage<RegulationReview> createRefreshAdapter() {
 		return new ListPage<RegulationReview>(this) {
 
@@ -97,7 +114,7 @@
 						// ReviewTotalCount 8 shows "评论8".
 						if (rawResult.RegulationReviewList != null) {
 							regulation.ReviewCount = rawResult.ReviewTotalCount;
-							commentCountView.setText("评论" + regulation.ReviewCount);
+							showReviewCount();
 							return rawResult.RegulationReviewList;
 						}
 						return new ArrayList<RegulationReview>();
@@ -122,6 +139,50 @@
 	protected RefreshProxy createRefreshProxy() {
 		return createRefreshAdapter();
 	}
+
+	/**
+	 * Shows the regulation's current ReviewCount in the header.
+	 */
+	private void showReviewCount() {
+		commentCountView.setText("评论" + regulation.ReviewCount);
+	}
+
+	/**
+	 * Shows the regulation's current PraiseCount in the header.
+	 */
+	private void showPraiseCount() {
+		praiseCountView.setText("赞" + regulation.PraiseCount);
+	}
+
+	/**
+	 * Makes the icon level, text colour and label of the like area follow the regulation's
+	 * IsPraise, so IsPraise must be updated before this is called.
+	 */
+	private void showPraiseState() {
+		boolean isPraise = regulation.IsPraise == 1;
+		Drawable drawable = praiseView.getCompoundDrawables()[0];
+		// Level 0 is the liked icon state, level 2 the one for not liked yet.
+		drawable.setLevel(isPraise ? 0 : 2);
+		praiseView.setTextColor(isPraise ? mContext.getResources().getColor(R.color.defaultBlue) : Color.parseColor("#333333"));
+		praiseView.setText(isPraise ? "已点赞" : "点赞");
+	}
+
+	/**
+	 * Starts a refresh of the review list.
+	 */
+	private void reloadReviews() {
+		((ListPage) getRefreshProxy()).startRefreshing();
+	}
+
+	/**
+	 * Creates the parameters shared by the posts about this regulation: the session parameters
+	 * plus the regulation id.
+	 */
+	private RequestParams createRegulationParams() {
+		RequestParams params = new RequestParams(App.sessionParams);
+		params.put("regulationId", regulation.Id);
+		return params;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -142,22 +203,11 @@
 	}
 	
 	private void submitComment(String content) {
-		RequestParams params = new RequestParams(App.sessionParams);
-		params.put("regulationId", regulation.Id);
+		RequestParams params = createRegulationParams();
 		params.put("content", content);
 		// Requires a logged-in user, because the login info's UserName is read directly.
 		params.put("currentUserName", App.getInstance().getLoginInfo().UserName);
-		HttpUtil.request(mContext, "mRegulation/ReviewRegulations", params, new HttpResultHandler() {
-
-			@Override
-			protected void handStart() {
-				showMyDialog();
-			}
-
-			@Override
-			protected void handFinish() {
-				closeMyDialog();
-			}
+		HttpUtil.request(mContext, "mRegulation/ReviewRegulations", params, new DialogResultHandler() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -165,8 +215,8 @@
 				// the server total through parseResult.
 				commentCount++;
 				regulation.ReviewCount++;
-				commentCountView.setText("评论" + regulation.ReviewCount);
-				((ListPage) getRefreshProxy()).startRefreshing();
+				showReviewCount();
+				reloadReviews();
 			}
 		});
 	}
@@ -181,19 +231,8 @@
 	}
 	
 	private void praise() {
-		RequestParams params = new RequestParams(App.sessionParams);
-		params.put("regulationId", regulation.Id);
-		HttpUtil.request(mContext, "mRegulation/PraiseRegulations", params, new HttpResultHandler() {
-
-			@Override
-			protected void handStart() {
-				showMyDialog();
-			}
-
-			@Override
-			protected void handFinish() {
-				closeMyDialog();
-			}
+		RequestParams params = createRegulationParams();
+		HttpUtil.request(mContext, "mRegulation/PraiseRegulations", params, new DialogResultHandler() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -202,12 +241,8 @@
 				praised = true;
 				regulation.IsPraise = 1;
 				regulation.PraiseCount++;
-				praiseCountView.setText("赞" + regulation.PraiseCount);
-				// Level 0 is the liked icon state, matching onCreate, which uses level 0 for liked
-				// and 2 otherwise.
-				praiseView.getCompoundDrawables()[0].setLevel(0);
-				praiseView.setTextColor(mContext.getResources().getColor(R.color.defaultBlue));
-				praiseView.setText("已点赞");
+				showPraiseCount();
+				showPraiseState();
 			}
 		});
 	}
@@ -231,8 +266,8 @@
 		nameView.setText(regulation.Title);
 		useCountView.setText(regulation.TenantUseCount + "店使用");
 		contentView.setText(regulation.Profile);
-		commentCountView.setText("评论" + regulation.ReviewCount);
-		praiseCountView.setText("赞" + regulation.PraiseCount);
+		showReviewCount();
+		showPraiseCount();
 		commentLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -253,12 +288,8 @@
 				}
 			}
 		});
-		// The initial icon level, text colour and label all follow the IsPraise value passed in.
-		boolean isPraise = regulation.IsPraise == 1;
-		Drawable drawable = praiseView.getCompoundDrawables()[0];
-		drawable.setLevel(isPraise ? 0 : 2);
-		praiseView.setTextColor(isPraise ? mContext.getResources().getColor(R.color.defaultBlue) : Color.parseColor("#333333"));
-		praiseView.setText(isPraise ? "已点赞" : "点赞");
-		((ListPage)getRefreshProxy()).startRefreshing();
+		// The initial look of the like area follows the IsPraise value passed in.
+		showPraiseState();
+		reloadReviews();
 	}
 }
